On the program details screen, the card name, membership number and card number rows all do the same job: show a stored value and open manual entry with the matching field focused. Each one is written out in full, including its icons and its own navigation code, and the barcode rows also look up their own nav controller. Any change to how these rows look or open manual entry has to be repeated three times, and a missed copy would go unnoticed. Please define this behaviour once. Rows, texts, icons, order and click results must stay exactly as they are.

Three rows in `createOptions` lead to manual entry: card name, membership number and card number. Each one constructs a `ProgramDetailsOptionItem` with `ic_member_card` as the leading icon and `ic_chevron` as the trailing icon. Each has an `onClick` that calls its own private helper with `navController` and `membership`. The only real differences between the rows are the two texts and the field that should receive focus.

The navigation side repeats the same pattern. `navigateToCardNameEntry`, `navigateToMembershipNumberEntry` and `navigateToCardNumberEntry` all build a `ManualEntryDestination` around a `ManualEntryScreenState.UpdateMembership` with `uri = null` and `scannedBarcodeData = null`. They differ only in `focusedFieldLabel`. The comment in the first helper already says that the three build the same state, so the duplication is acknowledged but nothing enforces it.

The cost is maintenance rather than a wrong result today. If `UpdateMembership` gets another argument, or if these rows need a different trailing icon, three places have to change together. The compiler catches a missing required argument, but it does not catch an icon or a value that is changed in two copies and forgotten in the third. The user would then see rows that should match but behave slightly differently.

There is a related repetition in `buildBarcodeOptions`. It calls `getNavController<LoyaltyProgramDestinations>()` for itself, although `createOptions` has already fetched a controller with the same type argument and is its caller. The barcode click lambdas therefore capture a controller that comes from a second lookup. The two lookups probably return the same instance, because they ask for the same destination type at the same point in the composition. Passing the controller in makes that certain and leaves one source for every row.

I want one navigation helper and one row builder. The navigation helper, `navigateToManualEntry`, takes the field as a parameter and passes it to `focusedFieldLabel`, while the uri and the scanned barcode data remain null. The row builder, `buildManualEntryOption`, supplies the two shared icons and the click action, and receives the two texts and the field from the caller. It has to be `@Composable`, because it reads vector resources, just as `buildBarcodeOptions` does.

The main design question is where the fallback for a missing value belongs. I could pass a nullable value together with string ids for the label and the prompt, and let the builder choose between them. That suits the membership number and the card number, but not the card name, whose row exists only when `customCardName` is set and which has no prompt text. The builder would then need an optional prompt and a rule for the case where both are null. Passing finished texts avoids that special case and keeps each row's wording next to the condition that controls the row.

I also considered a list of row descriptions that a loop turns into items. The conditions do not fit that shape well. Card name depends on the value itself, while the other two depend on flags of `loyaltyProgram` that are compared with `!= false`. The loop would need a visibility predicate for each entry, and the code would be harder to read than three short calls. Keeping the calls in sequence also leaves the display order obvious.

The zoom and scan rows stay outside the new builder. Scan opens the scanner and shows a camera icon, and zoom opens the enlarged barcode, so neither leads to manual entry. Forcing them through the same function would require icon and click parameters, which would make it little more than the `ProgramDetailsOptionItem` constructor under another name. All they need from this work is the shared nav controller.

As a first example, take a membership whose `membershipNumber` is "12345" and whose program allows membership numbers. At present the row has "12345" as `primaryText`, the `membership_id` string as `secondaryText`, the card icon and the chevron, and a click focuses `ManualEntryField.MembershipNumberField`. With the new code the call site evaluates the same two expressions, the builder adds the same two icons, and the click passes the same field to `navigateToManualEntry`. The resulting row and destination carry the same values.

As a second example, take a membership with a null `cardNumber` and a null `customCardName`. The card number row now shows the `add_card_number` string with a null secondary text, and no card name row is added, because the `let` block does not run. Both results stay the same, since the `?:` and `?.let` expressions remain at the call sites and the card name call stays inside its `let`. An empty string is also treated as before: it is not null, so it is shown as the primary text with its label beneath it.

On the Compose side, `buildManualEntryOption` is called from conditional code, including the inline `let` on `customCardName`. That is allowed, and the present code already calls `stringResource` and `vectorResource` in those same places. The builder reads its resources during composition and only captures plain values in the click lambda. `navigateToManualEntry` remains an ordinary function that runs on click, so nothing composable is called from a handler.

The type of the new `field` parameter needs care. `ManualEntryField.CardNameField` and the other two are passed to the same `focusedFieldLabel` argument today, so they share a type that this argument accepts. I expect `ManualEntryField` to be an enum or a sealed type, in which case it can be the parameter type directly. That still has to be confirmed against its declaration. It is already used here by its simple name, so no new import is needed.

Nothing outside this code should have to change. The program details screen calls `createOptions(membership)` and copies the result into a mutable list, and it also constructs `ProgramDetailsOptionItem` directly. I therefore leave the signature of `createOptions` and the constructor of the data class alone. The functions that are merged or get a new parameter are all private. Two comments do need attention: the one explaining the separate controller lookup goes away with that lookup, and the one describing three manual entry helpers has to describe a single helper.

A test should pin down the mapping from row to field, because a wrong `field` argument at one of the three call sites is the most likely mistake and would still compile. With a card name, a membership number and a card number all set, a Compose test can click each row and check that the destination carries `CardNameField`, `MembershipNumberField` and `CardNumberField` respectively, with a null uri and null scanned barcode data. A second case with null numbers should check the prompts and the missing secondary texts. It is also worth checking that zoom and scan navigate through the same controller as the other rows.

@@ -53,6 +53,7 @@
                 // null, and hides them only when the flag is explicitly false; the membership and
                 // card number blocks below follow the same rule.
                 options += buildBarcodeOptions(
+                    navController,
                     membership,
                     membership.scannedBarcodeFormat
                 )
@@ -60,12 +61,12 @@
 
             // Card name option
             membership.customCardName?.let { cardName ->
-                options += ProgramDetailsOptionItem(
-                    leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_member_card),
+                options += buildManualEntryOption(
+                    navController = navController,
+                    membership = membership,
                     primaryText = cardName,
                     secondaryText = stringResource(R.string.card_name),
-                    trailingIcon = ImageVector.vectorResource(id = R.drawable.ic_chevron),
-                    onClick = { navigateToCardNameEntry(navController, membership) }
+                    field = ManualEntryField.CardNameField
                 )
             }
 
@@ -74,28 +75,26 @@
                 // With a null membershipNumber the primary text becomes the "add membership id"
                 // prompt and the secondary label is null; once a number is set, the number is the
                 // primary text and the label moves to the secondary line.
-                options +=
-                    ProgramDetailsOptionItem(
-                        leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_member_card),
-                        primaryText = membership.membershipNumber ?: stringResource(R.string.add_membership_id),
-                        secondaryText = membership.membershipNumber?.let { stringResource(R.string.membership_id) },
-                        trailingIcon = ImageVector.vectorResource(id = R.drawable.ic_chevron),
-                        onClick = { navigateToMembershipNumberEntry(navController, membership) }
-                    )
+                options += buildManualEntryOption(
+                    navController = navController,
+                    membership = membership,
+                    primaryText = membership.membershipNumber ?: stringResource(R.string.add_membership_id),
+                    secondaryText = membership.membershipNumber?.let { stringResource(R.string.membership_id) },
+                    field = ManualEntryField.MembershipNumberField
+                )
             }
 
             // Card number option
             if (membership.loyaltyProgram?.hasCardNumber != false) {
                 // Same fallback as the membership number row: a null cardNumber shows the "add
                 // card number" prompt and no secondary label.
-                options +=
-                    ProgramDetailsOptionItem(
-                        leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_member_card),
-                        primaryText = membership.cardNumber ?: stringResource(R.string.add_card_number),
-                        secondaryText = membership.cardNumber?.let { stringResource(R.string.card_number) },
-                        trailingIcon = ImageVector.vectorResource(id = R.drawable.ic_chevron),
-                        onClick = { navigateToCardNumberEntry(navController, membership) }
-                    )
+                options += buildManualEntryOption(
+                    navController = navController,
+                    membership = membership,
+                    primaryText = membership.cardNumber ?: stringResource(R.string.add_card_number),
+                    secondaryText = membership.cardNumber?.let { stringResource(R.string.card_number) },
+                    field = ManualEntryField.CardNumberField
+                )
             }
 
             // Website option (only if URL is available)
@@ -120,17 +119,37 @@
         }
 
         /**
+         * Builds one row that shows a membership value and opens manual entry with the matching
+         * field focused. The caller supplies the texts, because not every row has a prompt for a
+         * missing value.
+         */
+        @Composable
+        private fun buildManualEntryOption(
+            navController: ComposeNavHostController<LoyaltyProgramDestinations>,
+            membership: LoyaltyProgramMembership,
+            primaryText: String,
+            secondaryText: String?,
+            field: ManualEntryField
+        ): ProgramDetailsOptionItem {
+            return ProgramDetailsOptionItem(
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_member_card),
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                trailingIcon = ImageVector.vectorResource(id = R.drawable.ic_chevron),
+                onClick = { navigateToManualEntry(navController, membership, field) }
+            )
+        }
+
+        /**
          * Composable only because it reads vector and string resources; it returns one row (scan)
          * when barcodeValue is null and two (zoom, then scan) otherwise.
          */
         @Composable
         private fun buildBarcodeOptions(
+            navController: ComposeNavHostController<LoyaltyProgramDestinations>,
             membership: LoyaltyProgramMembership,
             format: JalroviaBarcodeFormat?
         ): MutableList<ProgramDetailsOptionItem> {
-            // Looks up its own nav controller instead of receiving the one from createOptions; the
-            // barcode click lambdas capture this instance.
-            val navController = getNavController<LoyaltyProgramDestinations>()
             val options = mutableListOf<ProgramDetailsOptionItem>()
 
             // Zoom barcode option
@@ -198,51 +217,20 @@
             )
         }
 
-        private fun navigateToCardNameEntry(
-            navController: ComposeNavHostController<LoyaltyProgramDestinations>,
-            membership: LoyaltyProgramMembership
-        ) {
-            // The three manual-entry helpers build the same update state, with no uri and no
-            // scanned barcode data, and differ only in which field is focused on arrival.
+        private fun navigateToManualEntry(
+            navController: ComposeNavHostController<LoyaltyProgramDestinations>,
+            membership: LoyaltyProgramMembership,
+            field: ManualEntryField
+        ) {
+            // Every manual-entry row uses the same update state, with no uri and no scanned
+            // barcode data; only the field focused on arrival differs.
             navController.navigate(
                 LoyaltyProgramDestinations.ManualEntryDestination(
                     ManualEntryScreenState.UpdateMembership(
                         loyaltyMembership = membership,
                         uri = null,
                         scannedBarcodeData = null,
-                        focusedFieldLabel = ManualEntryField.CardNameField
-                    )
-                )
-            )
-        }
-
-        private fun navigateToMembershipNumberEntry(
-            navController: ComposeNavHostController<LoyaltyProgramDestinations>,
-            membership: LoyaltyProgramMembership
-        ) {
-            navController.navigate(
-                LoyaltyProgramDestinations.ManualEntryDestination(
-                    ManualEntryScreenState.UpdateMembership(
-                        loyaltyMembership = membership,
-                        uri = null,
-                        scannedBarcodeData = null,
-                        focusedFieldLabel = ManualEntryField.MembershipNumberField
-                    )
-                )
-            )
-        }
-
-        private fun navigateToCardNumberEntry(
-            navController: ComposeNavHostController<LoyaltyProgramDestinations>,
-            membership: LoyaltyProgramMembership
-        ) {
-            navController.navigate(
-                LoyaltyProgramDestinations.ManualEntryDestination(
-                    ManualEntryScreenState.UpdateMembership(
-                        loyaltyMembership = membership,
-                        uri = null,
-                        scannedBarcodeData = null,
-                        focusedFieldLabel = ManualEntryField.CardNumberField
+                        focusedFieldLabel = field
                     )
                 )
             )
